On wide screens, search results would read better in several columns, but the adapter offers nothing to tell a grid which rows should stay wide. With a grid's default behaviour, a section header lands in one cell beside the results it introduces. Let a grid place users and competitions one per column while headers, placeholders and other rows span the full width, without triggering extra page loads. Existing list use must stay unchanged.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the item's type, or R.layout.recycler_item_header when the item is null. A GridLayoutManager doesn't use that information by itself: its default lookup gives every position one span. Take three columns, with a header at position 0 and users at positions 1 to 4. By default the header sits in the first column, two users share its row and the other two fall below, so the header no longer reads as a title.

The rule for which rows are wide belongs in this adapter, since it depends on the same layout ids. I add createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup for the screen to set on its layout manager. It gives one span to the user type and to both competition types, because getItemViewType returns the type unchanged and either competition id could appear. Everything else gets the full span count, including null placeholders, which matches their being reported as headers. In the example, position 0 now returns 3 and positions 1 to 4 return 1 each, so the header has its own row, three users fill the next and the fourth starts another.

Calling getItemViewType from the lookup would be shorter, but it goes through getItem, which the paging library treats as an access and may answer by loading another page. A layout manager can ask for the span of rows that are not being displayed, so I use peek, which reads the item without that side effect. I also turn on the span index cache, because the default calculation of a row's column walks from position 0 every time; GridLayoutManager clears that cache when items or the span count change. Passing the layout manager instead of a fixed number means a later change of spanCount is picked up as well.

The edge that needs care is a load state footer joined on through ConcatAdapter. The grid then asks about positions beyond this adapter's items, where peek would throw. With five items, position 5 satisfies position >= itemCount and returns the full span count before peek is reached. A header adapter joined on in front would shift every position, and the lookup can't detect that, so the comment rules it out. A placeholder goes from full width to one column once its user or competition loads, which moves the rows around it; I accept that, because its real type is unknown until then.

SearchPagerFragment constructs the adapter with only a listener, and that keeps working because the constructor is untouched and the lookup does nothing until someone sets it. Tests should pin the span for a header, a user, both competition ids, a null item and the first position past the end, plus a changed spanCount. Whether the row layouts stretch well in narrow columns still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.evberex.compete.R
 import com.evberex.compete.api.CompeteRecyclerItem
 import com.evberex.compete.model.data.Item
@@ -37,6 +38,33 @@
      * created for it.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: R.layout.recycler_item_header
+
+    /**
+     * Lets a grid show these rows in columns: users and competitions take one column each, while
+     * headers, placeholders and any other type take the full width.
+     *
+     * Positions are read as this adapter's own. Rows after them, such as a load state footer
+     * joined on with `ConcatAdapter`, take the full width too, but nothing may be joined on before
+     * them. The caller still has to set the returned lookup on [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a row's column walks all the rows before it.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                if (position >= itemCount) return layoutManager.spanCount
+                // `peek` doesn't count as an access, so laying out the grid loads no extra pages.
+                return when (peek(position)?.type) {
+                    R.layout.recycler_item_user,
+                    R.layout.recycler_item_competition,
+                    R.layout.recycler_item_competition_small -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         // A null item leaves the recycled holder as it was, with no bind and no new click
